When the notification list is opened from another float view, leaving it closes the whole float view, so the user loses their place and has to open everything again. The only other way out is the animated exit meant for lists opened from a push, which doesn't fit here. A caller should be able to say, when opening the list, which view the user goes back to on leaving. Opening with a Boolean or with nothing must behave as it does today, and any other unsupported opening argument must still be rejected.

Leaving the list goes through onLeftClicked, and that method knows only two outcomes. If fromPush is true the view hides itself with an animation, and in every other case it calls FloatViewManager.closeView(). The second branch treats a list reached from some other screen of the float view the same as a list opened on its own. A user who steps into notifications from another view and then steps out loses the whole float view.

The gap comes from how little the view is told when it opens. The constructor takes a plain Object and hands it to the superclass, and initFocus reads it only as a Boolean that becomes fromPush. Nothing in that argument can say where the user came from, so onLeftClicked has nothing to act on. The missing piece is information at opening time, and the leaving branch follows from it.

I want to carry that information in the opening argument and not through a setter. FloatViewFactory creates the view and passes its extra straight into the constructor, so a caller already has a channel for one value, while reaching the finished instance afterwards would be awkward. With a setter there would also be a stretch in which the list is open but still leaves the old way.

For the type of the argument I considered a bare Integer holding the view code. It would work, but next to a Boolean that means something quite different it reads poorly at the call site, and any stray number would be accepted as a destination. A small public nested class, ReturnTarget, wraps one int and says what the number is for. It is immutable, and its getter is package-private because only this package needs to read the code back.

The field that remembers the target needs care. The comment above fromPush explains that a Java field initializer runs after the superclass constructor and would wipe whatever initFocus stored during it. The same applies to a reference field, and an explicit null initializer is enough to cause the damage: the target would be stored and then erased, and the list would quietly go on closing everything. So returnTarget is declared bare, with a comment warning against adding even null.

In initFocus the new type is tested first, and the Boolean path stays behind it. A ReturnTarget sets returnTarget and sets fromPush to false, since a list reached from another view is not a push. A Boolean sets fromPush and clears returnTarget, which keeps the two from contradicting each other should initFocus ever run again with a different argument. Null still touches nothing. The cast comes before the clearing, so an unsupported type throws with both fields as they were.

Take new ReturnTarget(1203), where 1203 is just an example code. Under the present lines that kind of object can't get through: initFocus finds a non-null target, casts it to Boolean and throws ClassCastException. Under the new lines it is stored, fromPush is false, and onLeftClicked calls FloatViewManager.switchTo(1203). Now take Boolean.FALSE. Today it leads to closeView(), and it still does, because returnTarget is null and the last branch is reached. Boolean.TRUE still ends in hideWithAnimation(), since the fromPush check stays first.

There are limits I accept. The code is passed on without validation, because this class has no knowledge of which codes exist and shouldn't keep a second list of them. The destination gets only its code and no argument of its own, so a view that needs one to rebuild its state may come back in its default form. Two things still have to be checked outside this class: that the superclass version of initFocus, which receives the same object, doesn't assume a Boolean, and that switchTo disposes of the outgoing list properly.

The comments have to move along with the behaviour. The summary at the top says that fromPush decides whether leaving animates the view away or closes it, which would no longer be the whole story. The remark in initFocus that a non-Boolean throws needs narrowing as well. The constructor also deserves a description of arg, because a parameter typed Object gives callers no hint of what it accepts, and there are now two meaningful types besides null.

A test should pin down the exit for each kind of argument: true hides with the animation, false and null close the float view, and a ReturnTarget switches to exactly the code it was given and doesn't close. The ReturnTarget case should go through the real constructor and not call initFocus on a finished object, since only that route would expose an initializer wiping the field. One more case should confirm that an unsupported argument, such as a String, still throws ClassCastException.

@@ -3,8 +3,9 @@
  * the adapter and list listener, plays the entry animation when opened from a push, and requests
  * the first page. Later pages come through onLoadMore or onCloseClicked, both of which call
  * loadNotifications; it reads the adapter's last item to build the request. fromPush also decides
- * window focusability and whether leaving animates the view away or closes it. refresh hands its
- * work to NotificationHandler with message code 6.
+ * window focusability and whether leaving animates the view away. A list opened with a
+ * ReturnTarget goes back to that view on leaving, and any other list closes the float view.
+ * refresh hands its work to NotificationHandler with message code 6.
  */
 package com.veltevio.sdk.floatview.view;
 
@@ -38,6 +39,11 @@
      * constructor, so it would overwrite any value initFocus stored during that constructor.
      */
     private boolean fromPush;
+    /**
+     * Where leaving goes, or null when no view was named. Stored by initFocus like fromPush, so it
+     * must not have an initializer either, not even null.
+     */
+    private ReturnTarget returnTarget;
     boolean isLoading = false;
 
     // Handler 消息码
@@ -49,6 +55,13 @@
     private final int codeSix = 6;
     Handler handler = new NotificationHandler(this);
 
+    /**
+     * @param context   the context the view is created in
+     * @param resources the resources the view is created with
+     * @param arg       how the list is opened: a Boolean that says whether a push opened it, a
+     *                  ReturnTarget that names the view to go back to on leaving, or null for
+     *                  neither
+     */
     public NotificationView(Context context, Resources resources, Object arg) {
         super(context, resources, arg);
         addContentView(R.layout.view_notification_center);
@@ -67,10 +80,15 @@
     @Override
     protected void initFocus(Object target) {
         super.initFocus(target);
-        if (target != null) {
-            // A target that is not a Boolean throws ClassCastException; null leaves fromPush
-            // unchanged.
+        if (target instanceof ReturnTarget) {
+            // Reached from another view, so not opened from a push.
+            returnTarget = (ReturnTarget) target;
+            fromPush = false;
+        } else if (target != null) {
+            // Any other target that is not a Boolean throws ClassCastException; null leaves both
+            // fields unchanged.
             fromPush = (Boolean) target;
+            returnTarget = null;
         }
     }
 
@@ -113,9 +131,12 @@
     @Override
     protected void onLeftClicked() {
         super.onLeftClicked();
-        // A push-opened list animates itself away; otherwise the whole float view is closed.
+        // A push-opened list animates itself away and a list with a return target goes back to
+        // that view; otherwise the whole float view is closed.
         if (fromPush) {
             hideWithAnimation();
+        } else if (returnTarget != null) {
+            FloatViewManager.switchTo(returnTarget.getViewCode());
         } else {
             FloatViewManager.closeView();
         }
@@ -208,4 +229,24 @@
         // when it handles the message.
         handler.sendEmptyMessage(codeSix);
     }
+
+    /**
+     * Opening argument for a list that is reached from another float view. Leaving the list
+     * switches back to that view instead of closing the whole float view.
+     */
+    public static final class ReturnTarget {
+
+        private final int viewCode;
+
+        /**
+         * @param viewCode the code of the view to go back to, as FloatViewManager.switchTo takes it
+         */
+        public ReturnTarget(int viewCode) {
+            this.viewCode = viewCode;
+        }
+
+        int getViewCode() {
+            return viewCode;
+        }
+    }
 }
